A banner that is on screen disappears when its view is recreated, for example after a rotation, after process death, or on returning to a screen whose view was destroyed. The resident can lose a payment confirmation or an error before reading it. The banner should come back with the same message, the same success, error or info look, and the same extra text, and be announced again. If the screen has already shown or hidden the banner while being rebuilt, that newer choice must win. The tap action on the extra text remains the screen's job to set.

What the banner shows lives only in one view instance. `setErrorText` puts the message into the private field `errorText` and into `txtErrorLabel`, and the show functions make the view visible and restyle it. `errorText` starts as null, so a new instance knows nothing about what the previous one was showing. Android does not save a view's visibility, and it does not normally save the text of a plain `TextView` either. The class has to save this information itself.

Take `showBanner("Payment received", AppConstants.SUCCESS_BANNER_LABEL)` followed by a rotation. Today the first instance holds "Payment received", is styled with `R.color.gray4` text on `R.color.activePolicyStatusBackgroundColor`, and is visible. The second instance starts with `errorText` as null, and its visibility is whatever the screen's layout declares, which is probably hidden. Unless the screen calls `showBanner` again, the confirmation is gone.

The fix could sit in each screen, which would keep the last message and show it again. That repeats the same work for every banner, and each screen would also have to remember the style and the extra text. The view already receives every one of these values through its own functions, so I keep the responsibility there and use `onSaveInstanceState` and `onRestoreInstanceState`. The framework calls these only for a view that has an id. `FragmentCurrentInsuranceBinding` holds this view as `paymentSuccessBanner`, so at least that banner has one.

The message alone is not enough to rebuild the look. `showSuccessBannerView` and `showErrorBannerView` are public and take nullable color ids, so a caller may pass colors other than the ones `showBanner` uses. I therefore record the kind of style together with the two color ids each time a style is applied. A null text color leaves the label's color as it was, so in that case I keep the id recorded earlier. A null background produces a drawable with no fill, so null is recorded as it is.

`showBanner` has no else branch, so an unrecognised type shows the message in whatever colors and icon were applied last. Recording the style inside the styling functions, rather than saving the type string passed to `showBanner`, handles this correctly. After a success banner, an unrecognised type still leaves the success style recorded, and restoring gives the look the user had. If no style was ever applied, the recorded value is `BannerStyle.NONE`, and restoring leaves the layout's own look alone.

Restoring should go through the same steps as showing. `showBanner` and `showInfoBanner` both set the text, make the view visible, invoke the accessibility announcement and set `isFocusable`, in that order. The order matters because the announcement reads `errorText`. I move those four steps into `presentMessage`, which the restore path also uses, so the sequence exists once. The info styling becomes `applyInfoStyle` for the same reason, because restoring needs the styling without a second pass over the message.

This means the message is announced again after recreation. I think that is right, since `AccessibilityHelper.setAccessibilityForView` works on a particular label and the recreated label is a new object. What the helper does internally still has to be checked. If repeating the announcement turns out to be unwelcome, the restore path is the single place to change.

The main risk is timing. A fragment or activity usually sets up its views before the framework restores their state. If the screen calls `showBanner` with a fresh error during setup, blindly applying the saved state would replace it with an old success message. If it calls `hideBanner` during setup, the old banner would reappear against the screen's wish. I keep a flag, `isBannerStateSet`, which `presentMessage` and `hideBanner` both set, and the restore path stops as soon as it finds the flag true. A screen that always hides its banner during setup therefore keeps it hidden.

The same flag helps when saving. I save banner data only if the flag is true and the view's own visibility is `View.VISIBLE`. In every other case `onSaveInstanceState` returns the superclass state unchanged, so a hidden banner never returns and a banner that was never shown stores nothing extra. Because restoring passes through `presentMessage`, the flag is true afterwards, and a second rotation saves the banner again.

The extra text needs its own field, since its visibility is separate from the message. `showExtraRightText` records the text and `hideExtraRightText` clears it, and `hideBanner` calls the latter, so a dismissed banner forgets both. On restore I show the saved extra text only when the new instance has none yet, which keeps text the screen supplied during setup. The click callback is a lambda and cannot be saved, so a screen has to register it when it sets up the view. If it does not, the restored text is visible but tapping it does nothing.

For the container I choose a `View.BaseSavedState` subclass with a `CREATOR`, which is the platform's usual form for view state. A `Bundle` would be shorter, but it needs string keys and a parcelable lookup for the superclass state, and that lookup is deprecated in its untyped form. The nullable color ids go through `writeValue` and `readValue`, so null survives without reserving a special number. The style is written by name, and the fields must be read in the order they are written. A state of any other type goes straight to the superclass.

As a second example, take `showInfoBanner("Policy under review")` with `showExtraRightText("Details")`, then process death. Today both texts are lost. With the change the parcel carries "Policy under review", `INFO`, `R.color.colorblueTexInfoBanner`, `R.color.colorLightBlueBgInfoBanner` and "Details", and the new view applies the flat blue background, the tinted icon and both texts. One small difference remains: info styling does not set a typeface, so an info banner that followed a success banner comes back in the layout's typeface.

Screens will notice one thing beyond rotation. Fragment view state is also restored when a user returns through the back stack, so a success banner left visible will be visible again on return until someone calls `hideBanner`. That follows from what is wanted, but screens that rely on leaving to dismiss the banner should call `hideBanner` explicitly. The existing public functions keep their names and parameters, and the generated binding only needs the class itself.

Tests should save one instance with an id and restore into another. They should cover each of the three styles, custom colors passed to `showErrorBannerView`, an unrecognised type after a success banner, and the extra text. They should also check that a hidden banner stays hidden, that `showBanner` or `hideBanner` called before the restore wins, and that saving a restored view works again. At least one test should write the state to a real `Parcel` and read it back, because an in-memory round trip would not catch a wrong field order.

@@ -13,8 +13,11 @@
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.drawable.GradientDrawable
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
@@ -35,6 +38,25 @@
     private var errorText: String? = null
 
     /**
+     * Style applied last, with the color resource ids it left on the banner. They are saved with
+     * the message so that a recreated view can be styled the same way.
+     */
+    private var bannerStyle = BannerStyle.NONE
+    private var bannerTextColor: Int? = null
+    private var bannerBackgroundColor: Int? = null
+
+    /**
+     * Extra text currently shown on the right, or null while it is hidden.
+     */
+    private var shownExtraText: String? = null
+
+    /**
+     * True once the banner has been shown or hidden on this instance. From then on a saved state
+     * is older than what was asked for and is not applied.
+     */
+    private var isBannerStateSet = false
+
+    /**
      * Assigned in init, which every constructor calls, so it is ready before any public method can
      * run.
      */
@@ -63,6 +85,51 @@
         binding = LayoutSuccessErrorBannerBinding.inflate(LayoutInflater.from(context), this, true)
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        // A hidden banner, or one that was never shown, has nothing to bring back.
+        if (!isBannerStateSet || visibility != View.VISIBLE) return superState
+        return SavedState(superState).also {
+            it.message = errorText
+            it.style = bannerStyle
+            it.textColor = bannerTextColor
+            it.backgroundColor = bannerBackgroundColor
+            it.extraText = shownExtraText
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        // The screen may already have shown or hidden the banner while it was being rebuilt.
+        if (isBannerStateSet) return
+
+        presentMessage(state.message)
+        when (state.style) {
+            BannerStyle.SUCCESS -> showSuccessBannerView(state.textColor, state.backgroundColor)
+            BannerStyle.ERROR -> showErrorBannerView(state.textColor, state.backgroundColor)
+            BannerStyle.INFO -> applyInfoStyle()
+            BannerStyle.NONE -> Unit
+        }
+        // The click listener cannot be saved, so the screen has to set it again.
+        if (shownExtraText == null) {
+            state.extraText?.let { showExtraRightText(it) }
+        }
+    }
+
+    private fun presentMessage(message: String?) {
+        isBannerStateSet = true
+        setErrorText(message)
+        this.setVisibility(true)
+        // Runs after setErrorText so the announcement reads the new message rather than the
+        // previous one.
+        invokeAccessibilityAnnouncement()
+        isFocusable = true
+    }
+
     private fun setErrorText(value: String?) {
         errorText = value
         binding.txtErrorLabel.text = value
@@ -74,12 +141,7 @@
         strError: String?,
         strBannerType: String?
     ) {
-        setErrorText(strError)
-        this.setVisibility(true)
-        // Runs after setErrorText so the announcement reads the new message rather than the
-        // previous one.
-        invokeAccessibilityAnnouncement()
-        isFocusable = true
+        presentMessage(strError)
         // There is no else branch: for any other type value the message is shown but keeps
         // whatever colors and icon the last call set.
         when {
@@ -101,10 +163,12 @@
     }
 
     fun showInfoBanner(strError: String?) {
-        setErrorText(strError)
-        this.setVisibility(true)
-        invokeAccessibilityAnnouncement()
-        isFocusable = true
+        presentMessage(strError)
+        applyInfoStyle()
+    }
+
+    private fun applyInfoStyle() {
+        rememberStyle(BannerStyle.INFO, R.color.colorblueTexInfoBanner, R.color.colorLightBlueBgInfoBanner)
         // Sets a flat background color, which replaces the rounded drawable from the success or
         // error styles; the typeface is left as it was.
         binding.clRootLabelBanner?.setBackgroundColor(ContextCompat.getColor(context, R.color.colorLightBlueBgInfoBanner))
@@ -116,6 +180,7 @@
     }
 
     fun hideBanner() {
+        isBannerStateSet = true
         this.setVisibility(false)
         // Also hides the extra text, so a later show only displays it if showExtraRightText is
         // called again.
@@ -132,10 +197,12 @@
     fun showExtraRightText(extraText: String) {
         binding.txtExtra.setVisibility(true)
         binding.txtExtra.text = extraText
+        shownExtraText = extraText
     }
 
     fun hideExtraRightText() {
         binding.txtExtra.setVisibility(false)
+        shownExtraText = null
     }
 
     fun setOnExtraTextClickListener(callback: () -> Unit) {
@@ -145,7 +212,15 @@
         }
     }
 
+    private fun rememberStyle(style: BannerStyle, textColor: Int?, backgroundColor: Int?) {
+        bannerStyle = style
+        // A null text color leaves the label as it was, so the earlier id still applies.
+        bannerTextColor = textColor ?: bannerTextColor
+        bannerBackgroundColor = backgroundColor
+    }
+
     fun showSuccessBannerView(textColor: Int?, backgroundColor: Int?) {
+        rememberStyle(BannerStyle.SUCCESS, textColor, backgroundColor)
         try {
             val drawable = GradientDrawable().apply {
 
@@ -176,6 +251,7 @@
     }
 
     fun showErrorBannerView(textColor: Int?, backgroundColor: Int?) {
+        rememberStyle(BannerStyle.ERROR, textColor, backgroundColor)
         // Any exception while styling is caught and ignored, so the banner stays visible with
         // whatever styling was applied before the failure.
         try {
@@ -201,4 +277,46 @@
         } catch (e: Exception) {
         }
     }
+
+    internal enum class BannerStyle { NONE, SUCCESS, ERROR, INFO }
+
+    /**
+     * Content of a visible banner, kept while its view is recreated.
+     */
+    internal class SavedState : View.BaseSavedState {
+        var message: String? = null
+        var style: BannerStyle = BannerStyle.NONE
+        var textColor: Int? = null
+        var backgroundColor: Int? = null
+        var extraText: String? = null
+
+        constructor(superState: Parcelable?) : super(superState)
+
+        // Reads the fields in the order in which writeToParcel writes them.
+        private constructor(source: Parcel) : super(source) {
+            message = source.readString()
+            style = BannerStyle.valueOf(source.readString() ?: BannerStyle.NONE.name)
+            textColor = source.readValue(null) as Int?
+            backgroundColor = source.readValue(null) as Int?
+            extraText = source.readString()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeString(message)
+            out.writeString(style.name)
+            out.writeValue(textColor)
+            out.writeValue(backgroundColor)
+            out.writeString(extraText)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
